Product detail requests and the stock check overwrite each other's state. If fetchProductDetail is called again before the first request ends, uiState drops to Idle when the first one finishes, although the second is still running. Calling checkStock during a load has the same effect, so a loading indicator disappears too early. A slow response to an earlier call can also replace the details from a later one. uiState should return to Idle only when no detail request is running and otherwise show Progress(0) again, and productDetail should never go back to an older call's response.

The state in uiState is shared by every detail request and by the stock check, but each of them ends as if it were alone. onRequestFinished sets LoadState.Idle unconditionally, and both branches of checkStock do the same straight after publishing their result. Nothing records whether another request is still running, so whichever action ends first declares the whole screen idle.

Take two calls to fetchProductDetail, A and then B, where A answers first. At present uiState goes Progress(0), Progress(0), Done(0), Idle, and B is still loading behind that Idle. When B answers, observers get Done(0) and Idle again without a Progress in front. With the change, the end of A gives Progress(0) instead of Idle, and Idle comes only after B ends. If A fails instead, observers still get Failure(0, e), followed by Progress(0) because B is still on its way.

The stock check shows the same fault with a single request. With a stock of 3 and one request running, checkStock now publishes Done(STATUS_CODE) and then Idle, which hides the load. It should publish Done(STATUS_CODE) and then Progress(0). With a null spec the result is Failure with STATUS_CODE in either case, and only the state after it differs. When nothing is loading, both branches still end in Idle, exactly as today.

To know what to return to, I count the requests that have started and not finished. onRequestStarted is called from doOnSubscribe and onRequestFinished from doFinally, so success, failure and disposal all bring the count down once per request. The count goes up before Progress(0) is set and down before the closing state is chosen, so an observer that reacts inside setValue already works with the right number. One small function then picks Progress(0) or Idle, and both onRequestFinished and checkStock use it, so the rule exists in one place.

I considered letting checkStock remember the previous uiState value and put it back. That breaks when checkStock is called from an observer of Done(0), because it would publish Done(0) a second time. It also does nothing for two overlapping requests. Disposing the earlier request when a new one starts is not simpler either: doFinally also runs on disposal, so the old request would still call onRequestFinished and I would have to tell the two apart. Ignoring a second call while one is running would deny a caller the fresh load it asked for.

The other half of the problem is productDetail. onDetailLoaded assigns whatever arrives, so if B answers before A, the late response to A replaces the newer one. Both calls ask for the same productId, but the content can differ, for example after a price change between them. I number the calls as they are made and remember the number of the response that productDetail holds. With B as number 2 already published, A arrives as number 1 and is dropped. In the usual order, 1 is published and then 2 replaces it, as now.

Accepting only the newest call would be stricter, but worse. If A succeeds and B then fails, the screen would be left without details although a good response arrived. Comparing with the last published number keeps A in that case. A dropped response still produces Done(0), since that request did succeed and productDetail already holds something newer.

No locking is needed. The results are delivered through observeOn on the main thread, and setValue already requires the main thread for the start of a request and for the stock check. One detail is worth knowing: if an observer calls checkStock in response to Done(0), the request that just succeeded still counts as running, so Progress(0) follows the stock result and then Idle once doFinally runs. That is brief and ends correctly. The activity that reacts to Done with STATUS_CODE still receives that value as before.

Tests should control when each response arrives and record the uiState values. They should pin down two overlapping requests finishing in either order, a failure of the first while the second runs, and checkStock during a load and with nothing running. For productDetail they should check that a late response to call 1 leaves the value from call 2 in place, and that call 1 is kept when call 2 fails. The opening comment promises a return to Idle every time, so it has to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Loads one product's details and reports progress through uiState. fetchProductDetail moves
- * uiState through Progress, then Done or Failure, then back to Idle, all on the main thread under
- * status code 0, and publishes the result in productDetail. checkStock reads productSpec and
- * reports under STATUS_CODE, so observers can tell the two actions apart by code.
+ * uiState through Progress, then Done or Failure, all on the main thread under status code 0, and
+ * publishes the result in productDetail. checkStock reads productSpec and reports under
+ * STATUS_CODE, so observers can tell the two actions apart by code. After either action uiState
+ * goes back to Idle, or to Progress(0) while another detail request is still running.
  */
 package app.mall
 
@@ -23,20 +24,32 @@
     val productDetail = MutableLiveData<BrivoTiaProductDetailResp?>(null)
     val productSpec = MutableLiveData<BrivoTiaProductSpecResp?>(null)
 
+    // Detail requests that have started and not yet finished. Main thread only, like uiState.
+    private var runningRequests = 0
+
+    // Requests are numbered in the order of the fetchProductDetail calls, starting at 1.
+    private var lastRequestNumber = 0
+
+    // Number of the request whose response productDetail holds, 0 before the first response.
+    private var publishedRequestNumber = 0
+
     fun fetchProductDetail() {
+        val requestNumber = ++lastRequestNumber
         // The success callbacks run in the order listed, so uiState becomes Done before
         // productDetail holds the new value.
         repository.getProductDetail(productId)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { onRequestStarted(it) }
             .doOnSuccess { onProductLoaded(it) }
-            .doOnSuccess { onDetailLoaded(it) }
+            .doOnSuccess { onDetailLoaded(requestNumber, it) }
             .doOnError { onRequestFailed(it) }
             .doFinally { onRequestFinished() }
             .subscribe(ApiSubscriber.create())
     }
 
     private fun onRequestStarted(it: Disposable) {
+        // Counted before observers are notified, so a stock check made by one of them sees it.
+        runningRequests++
         uiState.value = LoadState.Progress(0)
     }
 
@@ -44,7 +57,12 @@
         uiState.value = LoadState.Done(0)
     }
 
-    private fun onDetailLoaded(it: BrivoTiaProductDetailResp) {
+    private fun onDetailLoaded(requestNumber: Int, it: BrivoTiaProductDetailResp) {
+        // A slow response to an earlier call must not replace the response to a later one.
+        if (requestNumber < publishedRequestNumber) {
+            return
+        }
+        publishedRequestNumber = requestNumber
         productDetail.value = it
     }
 
@@ -53,7 +71,17 @@
     }
 
     private fun onRequestFinished() {
-        uiState.value = LoadState.Idle
+        runningRequests--
+        settleUiState()
+    }
+
+    // Sets the state that follows a finished action: Idle only if no detail request is running.
+    private fun settleUiState() {
+        uiState.value = if (runningRequests > 0) {
+            LoadState.Progress(0)
+        } else {
+            LoadState.Idle
+        }
     }
 
     fun checkStock() {
@@ -61,13 +89,12 @@
         // 1.
         if ((productSpec.value?.stock ?: 0) > 0) {
             // setValue notifies active observers at once, so they see the result before the state
-            // drops back to Idle for the next action.
+            // moves on to Idle, or back to Progress(0) during a load.
             uiState.value = LoadState.Done(STATUS_CODE)
-            uiState.value = LoadState.Idle
         } else {
             uiState.value = LoadState.Failure(STATUS_CODE, Throwable("库存不足"))
-            uiState.value = LoadState.Idle
         }
+        settleUiState()
     }
 
     companion object {
